When a single-selection row fails validation, the only sign is the red colour of its title, so people who use a screen reader get no hint that the answer needs attention. The row should also report its invalid state to accessibility services, correctly for recycled rows too.

When validation fails, bindViewHolder sets the title's text colour to faded_red_mid and does nothing further with the result. Text colour is not part of what a view describes about itself to an accessibility service, so a screen reader has no means of telling a failed row from any other. The platform already has a field for this: AccessibilityNodeInfo.isContentInvalid. I can fill it from the same validationResult, through a View.AccessibilityDelegate.

I put the delegate on holder.itemView rather than on the title. The row as a whole is probably what receives accessibility focus, and a flag on a child text view would be easy to miss. A spoken error through the content description is the other option, but it needs a new translated text and would replace the text that the row reads out by default. The flag leaves wording to the accessibility service.

Rows are recycled, so the state has to be written on every bind, not only on failure. I therefore compare validationResult?.isAllAnnotatedFieldsValid with false outside any null check, and install a fresh delegate each time. For an item whose isAllAnnotatedFieldsValid is false, the title is faded_red_mid today and the node info carries no invalid mark; with the change the colour is the same and isContentInvalid is true. If that row is then bound to an item whose validationResult is null, the comparison gives false and the flag is cleared. The value is fixed at bind time, so the flag changes only when the row is bound again.

A test should bind one holder to a failed, a valid and an unvalidated item in turn, and expect isContentInvalid to be true, false and false. It should also check this inside a real RecyclerView with accessibility switched on, because RecyclerView probably installs its own delegate around the row's, and the two have to work together. The delegate calls super first, so the default node information is still filled in. The constructor is untouched, so CarDetailsAdditionalInfoFragment keeps creating the delegate as it does now.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import additionalinfo.ui.AdditionalInfoItemClickHandler
 import app.adapter.delegate.BindingAdapterDelegate as AdapterDelegate
@@ -118,6 +119,22 @@
                 }
             }
         }
+
+        // The title colour says nothing to a screen reader, so a failed validation is also marked
+        // on the row's accessibility node. The delegate is set on every bind, also for a valid or
+        // null result, so a recycled row does not keep the mark of its previous item.
+        val isInvalid = item.validationResult?.isAllAnnotatedFieldsValid == false
+        holder.itemView.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isContentInvalid = isInvalid
+                }
+            },
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
